The history list can only enter select mode through the host's own button, which calls toggleMode. On a touch screen, users expect to long-press a saved template to start selecting, with that template already checked. Today a long press does nothing special. Add this as an option that hosts switch on, off by default so the current screen keeps its behaviour. When the option is on, the adapter can enter select mode by itself, so the host also needs to hear about every change of mode. That way it can keep its toolbar and count display in step.

Right now the adapter knows two interaction modes. In normal mode, onBindViewHolder gives each row a click listener that calls loadHistory(data.id). In select mode it shows the checkbox and installs a click listener that flips data.isSelect, adjusts mSelectedCount and reports the new count to mSelectedCountListener. The only way into select mode is toggleMode(), which flips mIsSelectMode and rebinds everything. The host activity calls that from its own control and then reads isSelectMode() to update its UI.

No row ever gets a long-click listener. A long press on a template is therefore not a gesture the list understands. It most likely just ends as an ordinary tap and opens the record. Long-press-to-select is the common touch idiom for multi-select lists, and the adapter already has everything such a gesture needs: the per-record isSelect flag, the running count and the full-rebind mode switch. What is missing is the entry point and a way to tell the host that the mode changed under it.

That second part is the real design point. Today the host owns the mode change. It calls toggleMode(), so it already knows the new state and can adjust its toolbar right after the call. Once the adapter can enter select mode from a long press, the host would not know, and its controls would still show the normal state while checkboxes appear. So the feature needs a notification for mode changes, and it must fire for both paths, the long press and toggleMode, so the host has one place to react.

For that notification I want a protected method with an empty body, onSelectModeChanged(boolean), rather than another abstract method. The host builds the adapter as an anonymous subclass that implements loadMore, loadHistory and onNull. A new abstract method would break that subclass until someone adds an override, and a host that never enables the gesture has no need for one. I also considered a second listener interface beside SelectedCountListener. But the adapter already reports its other lifecycle events through overridable methods like onNull and loadMore, so a hook method fits the class better than a new setter and interface pair.

The option itself is a boolean field, mLongPressSelectEnabled, false by default, with a public setter and a getter. Defaulting to false matters. The current host has no override of the new hook, so silently turning the gesture on would bring back exactly the desynchronised toolbar I described. With the default off, today's screen binds rows as before, apart from explicitly clearing a long-click listener that was never set.

In onBindViewHolder, after the existing mode branch, I add one more decision. If the adapter is in normal mode and the option is on, the row gets a long-click listener that starts select mode with that row and returns true. Returning true consumes the gesture, so the tap listener does not also open the record. In every other case the row gets setOnLongClickListener(null) and setLongClickable(false). That explicit reset is needed because holders are recycled. The existing comment already makes the same point about click listeners. Without the reset, a holder bound in normal mode would keep its long-click listener after a switch to select mode, or after the option is turned off. Clearing the listener alone is not enough either, because setOnLongClickListener marks the view long-clickable even when given null.

Starting select mode from a long press goes through a private method, startSelectMode(TempletDo). It returns early if select mode is already on, which guards against a stale listener firing between a mode change and the rebind. Otherwise it sets mIsSelectMode, clears mIsAllSelectMode and every record's isSelect, checks the pressed record and sets mSelectedCount to 1. It then calls onSelectModeChanged(true), reports the count through mSelectedCountListener and calls notifyDataSetChanged(). The full rebind is required for the same reason toggleSelectMode gives: every row's checkbox visibility changes, and DiffCall's areContentsTheSame always returns true, so nothing finer-grained would rebind the rows.

Clearing the other flags and the all-select state is defensive, not strictly required on the usual path. Leaving select mode through toggleMode already resets every isSelect, the count and mIsAllSelectMode. Rows appended by loadMore(List) take isSelect from mIsAllSelectMode, which is false outside select mode. But records handed in through the constructor or update() come from elsewhere and probably start unselected without any guarantee. Starting from a clean slate makes the count of 1 true by construction rather than by assumption.

toggleMode() gains one call, onSelectModeChanged(mIsSelectMode), just before its existing notifyDataSetChanged(). Its early return for a null or empty list stays in front, so no notification fires when the mode does not change. A consequence for the host is that the hook also fires when the host itself calls toggleMode(). A host that overrides the hook must not call toggleMode() from inside it, or it would flip the mode straight back. I document that on the hook.

The setter does a little more than store the flag. Rows already on screen in normal mode were bound with the old setting, so when the value actually changes and the adapter is not in select mode, it calls notifyDataSetChanged() to re-run the binding. In select mode no row carries the listener anyway, and the next toggleMode() rebinds everything. If mData is null there are no rows to rebind, so it skips the call.

mSelectedCountListener is still called without a null check. The comment on mSelectedCount lists the calls that require it to be set, and a long press now belongs on that list, so I extend the comment rather than change the established contract. The class header comment also gains a sentence about the optional gesture and the mode hook, so it does not keep claiming that select mode is entered only one way.

As an example, take eight loaded rows, normal mode and the option off. A long press on the third row behaves exactly as today: no long-click listener, the view is not long-clickable, and the press ends in loadHistory for that record. With the option on, the same press sets mIsSelectMode to true and the third record's isSelect to true. It calls onSelectModeChanged(true) and reports the count 1, and after the rebind all eight rows show checkboxes with only the third checked. Tapping that row then takes the existing select-mode path and reports 0, and tapping another row reports 1. Calling toggleMode() afterwards clears everything as before and now also calls onSelectModeChanged(false).

Edge cases worth pinning down in a test: a long press while select mode is somehow already on must not change the count; a recycled holder bound first in normal mode with the option on and then in select mode must not be long-clickable; turning the option off must leave no row long-clickable after the rebind. The footer row is untouched because the new code sits inside the TempletHolder branch. It is also worth checking that toggleMode() on an empty list fires no notification, and that the long-press path runs with the all-select state cleared, so a later deleteSelected removes only the checked rows.

@@ -5,6 +5,9 @@
  * PAGE_SIZE ends paging. In select mode each row has a checkbox. Selection lives in each record's
  * isSelect flag, and a running count goes to the SelectedCountListener. update and deleteSelected
  * use DiffUtil to animate inserts and removals, while mode switches rebind every row.
+ * When long-press selection is enabled, a long press on a row outside select mode enters select
+ * mode with that row already checked. Every change of mode, from a long press or from toggleMode,
+ * is reported through onSelectModeChanged.
  */
 package com.project.aimotech.m110.setting.history;
 
@@ -54,6 +57,12 @@
      * the unchecked rows instead of removing the checked ones.
      */
     private boolean mIsAllSelectMode;
+    /**
+     * While true, a long press on a row outside select mode enters select mode with that row
+     * already checked. Off by default, so hosts that drive the mode from their own controls keep
+     * the old behaviour.
+     */
+    private boolean mLongPressSelectEnabled;
 
     private SelectedCountListener mSelectedCountListener;
 
@@ -62,7 +71,8 @@
 
     /**
      * Count of rows with isSelect set. The listener is called without a null check, so it must be
-     * set before any select-mode click, toggleSelectMode or deleteSelected.
+     * set before any select-mode click, long press that starts select mode, toggleSelectMode or
+     * deleteSelected.
      */
     private int mSelectedCount;
 
@@ -126,6 +136,19 @@
                 templetHolder.itemView.setOnClickListener(v -> loadHistory(data.id));
             }
 
+            // A long press only starts a selection from normal mode. Recycled holders must drop a
+            // long-click listener left by an earlier bind, and setOnLongClickListener(null) alone
+            // would still leave the view long-clickable.
+            if (!mIsSelectMode && mLongPressSelectEnabled) {
+                templetHolder.itemView.setOnLongClickListener(v -> {
+                    startSelectMode(data);
+                    return true;
+                });
+            } else {
+                templetHolder.itemView.setOnLongClickListener(null);
+                templetHolder.itemView.setLongClickable(false);
+            }
+
         } else {
             LoadHolder loadHolder = (LoadHolder) holder;
             // Each footer bind while more pages remain starts another fetch; the rows arrive later
@@ -219,6 +242,7 @@
             mSelectedCount = 0;
             mIsAllSelectMode = false;
         }
+        onSelectModeChanged(mIsSelectMode);
         notifyDataSetChanged();
     }
 
@@ -227,6 +251,47 @@
      */
     public boolean isSelectMode() {
         return mIsSelectMode;
+    }
+
+    /**
+     * Enters select mode from a long press, with only the pressed record checked.
+     * Example: a long press on one of 8 loaded rows makes the count 1 and shows 8 checkboxes.
+     */
+    private void startSelectMode(TempletDo selected) {
+        // A listener left over from before a mode change must not start a second selection.
+        if (mIsSelectMode) {
+            return;
+        }
+        mIsSelectMode = true;
+        mIsAllSelectMode = false;
+        for (TempletDo data : mData) {
+            data.isSelect = false;
+        }
+        selected.isSelect = true;
+        mSelectedCount = 1;
+        onSelectModeChanged(true);
+        mSelectedCountListener.onSelectedCountChange(mSelectedCount);
+        // Every row changes its checkbox visibility, and DiffCall never reports content changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按进入选择模式
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        if (mLongPressSelectEnabled == enabled) {
+            return;
+        }
+        mLongPressSelectEnabled = enabled;
+        // Only rows bound outside select mode carry the long-press listener, so only then is a
+        // rebind needed to add or drop it.
+        if (!mIsSelectMode && mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return mLongPressSelectEnabled;
     }
 
     /**
@@ -274,6 +339,14 @@
      * 已经全部删除
      */
     protected abstract void onNull();
+
+    /**
+     * Called whenever select mode is entered or left, whether through toggleMode or through a
+     * long press. Does nothing by default; hosts that enable long-press selection override it to
+     * keep their own controls in step. It must not call toggleMode, which would flip the mode back.
+     */
+    protected void onSelectModeChanged(boolean isSelectMode) {
+    }
 
     public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
         mSelectedCountListener = selectedCountListener;
